The per-frame slot positioning in act spells out the same setTransform call fifteen times, once for each bottom-row slot from 11 to 25, and differs only in the array index. It is hard to read and easy to mistype one index. The slot-to-x mapping should be expressed once, with the item landing in exactly the same place as it does today.

At the top of act, the body is re-pinned every frame by an if/else chain on GameData_dija.misce_Tila12. Each branch for slot n from 11 to 25 calls body.setTransform with navchannja.koordynaty_til_Array[n - 1], y 135 and the current angle. A final else sends the body to x -1000 for any other value, including the 0 that the kill_Tila12 path writes. All sixteen branches make the same call. Only the x argument changes, and it follows a plain rule. The chain hides that rule behind thirty-odd lines, so a slip such as slot 18 reading index 18 would be hard to notice.

I want to pull the x computation into one small private method beside act. It returns koordynaty_til_Array[misce - 1] for a slot from 11 to 25 and -1000 otherwise, and act then makes a single setTransform call with that value, 135 and body.getAngle(). The obvious shortcut would be to range-check misce_Tila12 and index the array with misce_Tila12 - 1 directly. I avoid that because the original only compares the field with ==, so its declared type is not pinned down by these lines. If it is a long, float or double, indexing with it would not compile, and a cast would quietly change how odd values are treated. A loop over int misce from 11 to 25 that tests GameData_dija.misce_Tila12 == misce keeps the exact equality semantics of the old chain for any numeric type, and the index misce - 1 is then always an int. The method returns float, which fits because setTransform already took the array element directly. It reads the shared field itself rather than taking it as a parameter, so I do not have to commit to its type either.

The behaviour should be identical. With misce_Tila12 set to 14, the old chain reaches the branch using koordynaty_til_Array[13], and the loop matches at misce 14 and returns koordynaty_til_Array[13]. Either way the body sits at that x with y 135. With misce_Tila12 at 0 after removal, no old branch matches and the else gives x -1000. The loop finds no match and returns -1000, so the body is parked off screen as before. Values above 25 or below 11 follow the same path. The comment above the chain, about slot 0 or out-of-range values parking the body at -1000, stays true, so it needs no change.

Nothing outside act reads this logic. The class is still built with a World and added to the stage as before, so code that constructs it and the level test that steps through it are unaffected. The helper is private, so no name other code might depend on changes.

A test should place the item in a few slots, for example 11, 18 and 25, run one act and check that the body x equals koordynaty_til_Array at slot minus 1. It should also set misce_Tila12 to 0 and to 26 and check that the body ends up at x -1000 with y 135 in every case.

@@ -258,39 +258,7 @@
         // The body is re-pinned every frame from misce_Tila12, so a change to the slot number
         // takes effect on the next act. Slot 0, which removal sets, or any value outside 11 to 25
         // parks the body at x -1000 off screen.
-        if (GameData_dija.misce_Tila12 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23] , 135, body.getAngle()  );}
-        else if (GameData_dija.misce_Tila12 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24] , 135, body.getAngle()  );}
-        else {
-            body.setTransform(-1000 , 135, body.getAngle()  );
-        }
+        body.setTransform(koordynata_x_tila() , 135, body.getAngle()  );
 
 
 
@@ -387,4 +355,15 @@
         // logic.
         super.act(deltaTime);
     }
+
+    // x coordinate for the body: slot n from 11 to 25 maps to koordynaty_til_Array[n - 1];
+    // any other value, including 0 after removal, parks it off screen at -1000.
+    private float koordynata_x_tila() {
+        for (int misce = 11; misce <= 25; misce++) {
+            if (GameData_dija.misce_Tila12 == misce) {
+                return navchannja.koordynaty_til_Array[misce - 1];
+            }
+        }
+        return -1000;
+    }
 }
